The sound recorder only notices a session ending when a button is pressed. If a played take fails while preparing, the player is never released and IsPlaying reports 1 for good. If the recorder fails mid-take, IsRecording keeps reporting 1. A take that nobody stops grows without limit. A recorder that fails to start, for example with no microphone permission, throws straight out of HandleButton.

Recording and playback should be released as soon as they end or fail on their own, so both status queries stay truthful. A take should stop by itself after one minute and keep what it recorded. A failed start should simply report 0.

The class keeps two pieces of live state, recorder and player, and the engine polls them through the static IsRecording and IsPlaying. Both answer 1 purely because the field is non-null. That is only truthful if every way a session can end also clears the field. Today a field is cleared in only two ways: the button paths through stopRecording and stopPlaying, and onCompletion for a player that has finished normally.

Playback is where the gap shows most clearly. startPlaying stores player right after prepareAsync, and only onPrepared registers the completion listener. No error listener is ever set. If asynchronous preparation fails, say on a truncated or empty 3GP, onPrepared never runs, so no completion listener exists either. The player stays stored and IsPlaying returns 1 until someone presses STOP or another button. For example, PLAY on a corrupt take returns 1 from HandleButton and IsPlaying stays at 1 indefinitely. A later STOP then returns 1, as if something had been playing. What I want is for the error to release the player, so IsPlaying drops to 0 and a later STOP returns 0.

The recorder has the same shape of problem. startRecording never registers an error or info listener. If the media server dies or the encoder fails during a take, recorder stays non-null and IsRecording keeps saying 1. Nothing bounds a take either. A user who presses RECORD and walks away fills external storage with AMR until the engine happens to send STOP. A duration cap belongs in the same change, because it is one more way a session ends without a button. It needs exactly the same machinery: a callback that tears the session down and clears the field.

startRecording also only catches IOException. setAudioSource, prepare and start report a missing permission, a microphone held by another app or an unsupported setting through runtime exceptions. Those currently escape HandleButton into the engine callback and leak the half-built MediaRecorder. Catching RuntimeException beside IOException and releasing r keeps the existing contract: return 0, leave recorder null.

Several designs are possible. One is to have IsPlaying and IsRecording ask the objects directly, using isPlaying on the player. That is wrong for a player that is still preparing, which the present comment deliberately counts as playing. MediaRecorder also has no such query. Another is to poll from HandleButton, which still leaves the static queries stale between presses. The class already implements the media listener interfaces and passes this to setOnPreparedListener. Extending that pattern to MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener and MediaRecorder.OnInfoListener fits the file best. The two onError methods differ in their first parameter type, so they overload cleanly even though one returns boolean and the other void.

For the player error I release through stopPlaying, but only when the failing player is the current one, and I return true. A true return stops the platform from also calling onCompletion, which would otherwise release the current player a second time. stopPlaying itself needs one adjustment. isPlaying, pause and stop may throw IllegalStateException on a player whose engine has failed. Since STOP can arrive before the queued error callback, I wrap that block so release and clearing always happen.

For the recorder error I release without calling stop, clear recorder and delete the take. A take cut off by a recorder failure is probably not playable, and the existing stopRecording already deletes the file when stop throws because nothing was written. Deleting keeps OK honest: it reports 0 rather than an ID whose file will not play.

The duration cap is set with setMaxDuration, which must come after setOutputFormat and before prepare. I place it after setOutputFile and update the ordering comment. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the platform may already be stopping the recorder itself. A stop that throws at that point says nothing about the take being empty, so the existing delete-on-failure rule must not apply there. I move the body of stopRecording into a helper that takes a flag saying whether to delete the take when stop throws. stopRecording keeps its signature and passes true, so every button path behaves exactly as now. The info callback passes false. The limit becomes a public constant of 60000 ms so the engine can show it if it wants. This is a behaviour change a caller can notice: after a minute IsRecording drops to 0 on its own, a later STOP returns 0, and OK still reports the ID because the file is kept.

The callbacks arrive on a looper thread, while HandleButton is probably called from the engine's own thread through JavaCallbacks. Once callbacks start mutating recorder and player, a button press and a callback can interleave. For example, STOP could release the player while onError is halfway through stopPlaying. I make HandleButton and all the listener methods synchronized on the instance. The locks are reentrant, so a callback delivered on the same thread that pressed the button still works. The work done under the lock is release, stop and file deletion, none of which waits on the looper thread, so I do not expect deadlock. onPrepared also gains a check that the prepared player is still the stored one. That way a player already released by a button can never be started.

onCompletion keeps its documented behaviour of releasing whichever player is current. Released players do not deliver further callbacks, so in practice the completing player is the current one.

Edge cases need care. In the recorder callbacks I compare against the stored field before acting, so a callback from an object already released and replaced leaves the new session alone. path is always set whenever a recorder exists, because startRecording is reached only after initPath, so deleting via path in the error callback is safe. If startRecording fails before prepare while re-recording an existing ID, I do not delete anything, so the older take survives a failed attempt. If the recorder hits its limit and the user then presses RECORD again with the same ID, the existing flow simply starts a new recording over the same path, as it does today.

The class header comment describes onCompletion as the only asynchronous release, so I extend it. I also extend the doc comments of startRecording, stopRecording and startPlaying that describe when the fields are set and cleared. The ordering comment inside startRecording changes too, since it now names the duration limit.

A test should pin down several behaviours. With Robolectric's ShadowMediaRecorder, which the existing sound tests probably already use, RECORD followed by delivering the max-duration info event should leave CitrusSoundRecorder.i.recorder null and IsRecording at 0, with the take file untouched. A recorder error should clear the field and remove the file. Invoking onError on the current player should make IsPlaying return 0 and a following STOP return 0. Making setAudioSource or start throw a RuntimeException should make RECORD return 0 with recorder still null rather than propagating the exception.

@@ -3,7 +3,9 @@
  * stopping, recording to or playing a 3GP file named by a random unique ID, and cancelling or
  * confirming, with results reported through JavaCallbacks.soundRecorderResult. The most recently
  * constructed instance is kept statically so IsRecording and IsPlaying can query it. Playback
- * prepares asynchronously: onPrepared starts it and onCompletion releases the player.
+ * prepares asynchronously: onPrepared starts it and onCompletion releases the player. Sessions
+ * that end without a button press (a failed preparation or playback, a recorder error, or a take
+ * reaching MAX_RECORDING_MS) are released from the media callbacks, so both queries stay true.
  */
 package com.galbetra.androidengine;
 
@@ -19,7 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class CitrusSoundRecorder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener   
+public class CitrusSoundRecorder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
 	public final static int USERSAMPLE_MENU_BUTTON_RECORD = 1;
 	public final static int USERSAMPLE_MENU_BUTTON_PLAY = 2;
@@ -27,6 +30,12 @@
 	public final static int USERSAMPLE_MENU_BUTTON_CANCEL = 8;
 	public final static int USERSAMPLE_MENU_BUTTON_OK = 16;
 	
+	/**
+	 * Longest take the recorder writes; on reaching it the recording ends by itself and the file
+	 * is kept, as if STOP had been pressed.
+	 */
+	public final static int MAX_RECORDING_MS = 60000;
+	
 	private final static String TAG = "CitrusSoundRecorder";
 	public static CitrusSoundRecorder i = null;
 	private static String soundPath = null;
@@ -94,7 +103,7 @@
 		path = getPath(iUniqueID);
 	}
 	   
-	public int HandleButton(int iButton)
+	public synchronized int HandleButton(int iButton)
 	{
 		Log.v(TAG, "Sound recorder button = "+iButton);
 		int iResult = 1;
@@ -204,7 +213,9 @@
 	/**
 	 * Returns 1 only if external storage is mounted, the parent folder exists or can be made, and
 	 * the recorder starts; recorder is assigned last, so IsRecording reports only a started
-	 * recorder.
+	 * recorder. A failure reported by a runtime exception, such as a missing permission or a busy
+	 * microphone, also releases the half-built recorder and returns 0. A started take stops by
+	 * itself after MAX_RECORDING_MS.
 	 */
 	private int startRecording()
 	{
@@ -219,11 +230,14 @@
 				{
 					r = new MediaRecorder();
 					// MediaRecorder needs this order: source, output format, encoder, output file,
-					// then prepare and start.
+					// then the duration limit, prepare and start.
 					r.setAudioSource(MediaRecorder.AudioSource.MIC);
 					r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					r.setOutputFile(path);
+					r.setMaxDuration(MAX_RECORDING_MS);
+					r.setOnErrorListener(this);
+					r.setOnInfoListener(this);
 					r.prepare();
 					r.start();
 					recorder = r;
@@ -235,6 +249,12 @@
 			Log.v(TAG, "startRecording failed");
 			if (r != null)
 				{ r.release(); }
+		} catch (RuntimeException e) {
+			// No permission, microphone in use or an unsupported setting: the setters, prepare and
+			// start report these by runtime exceptions rather than IOException.
+			Log.v(TAG, "startRecording failed: "+e);
+			if (r != null)
+				{ r.release(); }
 		}
 		return iResult;
 	}
@@ -243,6 +263,16 @@
 	 * Returns 1 whenever a recorder was active; release and clearing happen even when stop throws.
 	 */
 	private int stopRecording()
+	{
+		return endRecording(true);
+	}
+	
+	/**
+	 * Stops, releases and clears the current recorder, returning 1 if there was one. When stop
+	 * throws, the take is deleted only if bDiscardIfStopFails is set: after the duration limit the
+	 * recorder may already be stopping itself, so a failing stop then says nothing about the file.
+	 */
+	private int endRecording(boolean bDiscardIfStopFails)
 	{
 		MediaRecorder r = recorder;
 		if (r == null)
@@ -251,7 +281,8 @@
 			r.stop();
 		} catch (RuntimeException e) {
 			// Stopped before any audio was written: the take holds no sound.
-			new File(path).delete();
+			if (bDiscardIfStopFails)
+				{ new File(path).delete(); }
 		}
 		r.release();
 		recorder = null;
@@ -260,8 +291,8 @@
 	   
 	/**
 	 * The file is opened only to obtain a descriptor. The player is stored before preparation
-	 * completes, so IsPlaying reports 1 from here on. A player whose setup threw is released and 0
-	 * returned.
+	 * completes, so IsPlaying reports 1 from here on, until playback completes, fails or is
+	 * stopped. A player whose setup threw is released and 0 returned.
 	 */
 	private int startPlaying()
 	{
@@ -288,6 +319,7 @@
 				p.setVolume(1.0f, 1.0f);
 
 				p.setOnPreparedListener(this);
+				p.setOnErrorListener(this);
 				p.prepareAsync();
 				player = p;
 				iResult = 1;
@@ -314,11 +346,16 @@
 		{
 			p.setVolume(0.0f, 0.0f);
 			p.setLooping(false);
-			// A player still preparing can be neither paused nor stopped, only released.
-			if (p.isPlaying())
-			{
-				p.pause();
-				p.stop();
+			// A player still preparing can be neither paused nor stopped, only released, and one
+			// whose engine has failed may throw even when asked whether it is playing.
+			try {
+				if (p.isPlaying())
+				{
+					p.pause();
+					p.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.v(TAG, "stopPlaying: player in error state");
 			}
 			p.release();
 			player = null;
@@ -331,9 +368,10 @@
 	 * Starts playback once asynchronous preparation completes and registers for completion so the
 	 * player is released when the take ends.
 	 */
-	public void onPrepared(MediaPlayer this_player)
-	{
-		if (this_player!=null)
+	public synchronized void onPrepared(MediaPlayer this_player)
+	{
+		// A player already stopped by a button press has been released and must not start.
+		if ((this_player!=null) && (this_player==player))
 		{
 			this_player.setLooping(false);
 			this_player.setVolume(1.0f, 1.0f);
@@ -345,8 +383,48 @@
 	/**
 	 * Releases whichever player is current, not only the one that finished.
 	 */
-	public void onCompletion(MediaPlayer mp)
+	public synchronized void onCompletion(MediaPlayer mp)
 	{
 		stopPlaying();
-	}  
+	}
+	
+	/**
+	 * A player that fails while preparing never reaches onPrepared, so without this it would stay
+	 * stored and IsPlaying would report 1 for good. Returning true keeps the platform from also
+	 * calling onCompletion.
+	 */
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.v(TAG, "Player error "+what+" "+extra);
+		if (mp == player)
+			{ stopPlaying(); }
+		return true;
+	}
+	
+	/**
+	 * The recorder has failed mid-take: it is released without stop, which could throw, and the
+	 * take is deleted because what was written cannot be trusted to play.
+	 */
+	public synchronized void onError(MediaRecorder mr, int what, int extra)
+	{
+		Log.v(TAG, "Recorder error "+what+" "+extra);
+		if (mr == recorder)
+		{
+			mr.release();
+			recorder = null;
+			new File(path).delete();
+		}
+	}
+	
+	/**
+	 * Ends the take when it reaches MAX_RECORDING_MS, keeping the file.
+	 */
+	public synchronized void onInfo(MediaRecorder mr, int what, int extra)
+	{
+		if ((mr == recorder) && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED))
+		{
+			Log.v(TAG, "Recording reached "+MAX_RECORDING_MS+" ms");
+			endRecording(false);
+		}
+	}
 }
